A job photo picks up its caption, value id and file URL from its custom field only at the moment it is created. When the field later gets a new caption, another file, or loses its value, nothing brings an existing photo back in line in one step. Let callers refresh an existing photo from a custom field, keeping its job, so stale captions and ids are not used.

The constructor that takes a CustomField is where the mapping from a field to a photo lives: caption from the value, value id from the value's id, URL from the value's file, then the field's own id and name. That knowledge runs once, on a new object. Captions are editable and photos can be deleted by job, field and value id, so a field's state can move on while a JobPhoto still carries the earlier copy. A caller that wants to catch up has to build another photo or repeat the mapping by hand.

I want that mapping to be a public operation on an existing photo, with the constructor going through it so there is only one version of the rules. Building a replacement photo is the obvious alternative, but it loses whatever else the object holds, notably the index offset that the photo adapter subtracts from the position. The refresh therefore assigns only what comes from the field and leaves the job id and the offset alone. Because the constructor calls it, I make it final, so a subclass cannot slip its own version in before construction is done.

Moving the present block out unchanged would not be enough. It skips assignments when there is no field value or no file, which is harmless on a new object where caption and url are null and the value id is -1, but on a used photo it would leave old data behind. Each of those cases has to reset explicitly. The comment on the ids also needs to change, since -1 can now return after construction.

Take a photo built from a field whose value is "Front door" with id 42 and a file. If the value then becomes "Back door", the photo still says "Front door" today; after a refresh it says "Back door". If the value is gone, the photo keeps "Front door", 42 and the old URL today; after a refresh it has a null caption, -1 and a null URL. If only the file is gone, the caption and 42 stay and the URL becomes null. The detail pager already checks the URL for null before launching caption editing, so a cleared URL is a state it knows.

Construction must give the same results as now, including for a field without a value. A null field still fails with a NullPointerException, and on a refresh that happens before anything is assigned, so the photo is not left half updated. Passing a different field simply moves the photo to that field's id and name, which I state in the comment rather than reject. Tests should pin down the changed value, the removed value, the removed file, and that the job id and index offset survive a refresh.

@@ -11,8 +11,8 @@
     private String caption;
     private long jobId;
     /**
-     * Both ids start at -1 and keep it only when a constructor leaves them unset, as the
-     * CustomField constructor does for the value id when no field value exists.
+     * Both ids start at -1, which means unset. The value id is also -1 after the photo has been
+     * built or updated from a CustomField that has no field value.
      */
     private long customFieldId = -1;
     private long customFieldValueId = -1;
@@ -32,16 +32,31 @@
 
     public JobPhoto(long jobId, CustomField customField)
     {
-        // customField must not be null. Without a field value, caption and url stay null and
-        // customFieldValueId stays -1; url also stays null when the value has no file.
+        this.jobId = jobId;
+        updateFromCustomField(customField);
+    }
+
+    /**
+     * Takes over the current state of the given field, which must not be null: its id and name,
+     * and the caption, value id and file URL of its field value. Without a field value, caption
+     * and url become null and the value id becomes -1; url also becomes null when the value has
+     * no file. The job id and the index offset are kept.
+     */
+    public final void updateFromCustomField(CustomField customField)
+    {
         if (customField.getJobFieldValue() != null ) {
             this.caption = customField.getJobFieldValue().getValue();
             this.customFieldValueId = customField.getJobFieldValue().getId();
             if (customField.getJobFieldValue().getFile() != null )
                 this.url = customField.getJobFieldValue().getFile().getUrl();
+            else
+                this.url = null;
+        } else {
+            this.caption = null;
+            this.customFieldValueId = -1;
+            this.url = null;
         }
 
-        this.jobId = jobId;
         this.customFieldId = customField.getId();
         this.customFieldName = customField.getName();
     }
